The library tile and the "Хочу начать" button on the subscription management screen ignore presses, because both have empty click handlers built in, and the audiobook tile has no click handling at all. The screen that shows them has no way to give any of them something to do. Let the hosting screen decide what a press on each of these three does. Where it supplies nothing, they must look and behave as they do now, and the existing stored composables must keep their names and types. The audiobook tile should present itself as a button only when it can actually be pressed.

Three parts of this screen look like things a user would press. `tilesLambda2` builds a `MultiActionRectangleModel` whose `onClick` is `{}`, and the yellow button in `tilesLambda5` gets `onClick = { }`. The audiobook tile in `tilesLambda3` is passed a `Modifier` with a height, a weight and a background, and nothing in that call reacts to touch. So a press on the button runs an empty lambda, and a host cannot change that.

The cause lies in how these composables are kept. Each one is stored once as an object field, with a type such as `@Composable RowScope.() -> Unit`. That type has no room for a handler, and a lambda stored when the object is created cannot capture a navigator or a view model belonging to a particular screen. The handlers therefore have to reach the lambda when it is called, not when it is created.

The obvious alternative is to turn the fields into functions that take an `onClick` and return a lambda. That would change the type of names that other code probably passes around as content slots, and it would build a new lambda for each caller, which defeats the purpose of storing them once. Adding a parameter to the function types breaks every existing call for the same reason. A mutable handler property on the object is worse still, because two screens alive at once would overwrite each other's handlers, and a handler holding a screen could outlive it.

A `CompositionLocal` fits the constraint well. The stored lambdas read their handlers from the composition they are called in, so their names and types stay as they are, and two hosts can supply different handlers at the same time. I keep the local private and expose `ProvideTilesActions` next to a small `TilesActions` class, so a host has one way in and cannot depend on how the values travel. Nesting both inside the object keeps them beside the lambdas they serve and avoids claiming general names in the package.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Handlers often change when the screen's state changes, and a static local would recompose everything under the provider each time. The tracked variant recomposes only the places that read it. `TilesActions` is a data class, so a fresh instance holding equal lambdas compares equal and causes no invalidation. The granularity is the whole object, however: changing only `onStartClick` also recomposes the two tiles that read the same local. That is a small cost, and three separate locals are not worth it.

The defaults matter as much as the feature. `onLibraryClick` and `onStartClick` default to `{}`, which is exactly what the library tile and the button receive today. The local itself defaults to `TilesActions()`, so a tile shown without a provider, in a preview for instance, works instead of throwing. A default that raises an error would be a common choice for a local, but here it would break any caller that calls these lambdas directly.

The audiobook tile needs a different default, because today it has no click target. If I gave it an empty handler and an unconditional `clickable`, it would start showing a ripple, taking focus and being announced as a button while doing nothing. So `onAudiobooksClick` is nullable, and null means that only an empty `Modifier` is chained on. With a handler, the tile gets `clickable` with `Role.Button`, which tells accessibility services that the tile is a button.

The order of the modifiers on that tile is deliberate. `clickable` comes after the height and the weight, so the touch area covers the 162dp tall tile across its weighted width. It also comes after `background`, so the ripple is drawn over the fill instead of under it. A clip to the same 16dp rounded shape goes just before `clickable`, because otherwise the ripple would spill into the square corners. The clip also cuts whatever `Rectangular2Component` draws in those corners, but only while a handler is present. I keep the shape in one local value so the background and the clip cannot drift apart.

Two examples show the difference. Suppose a host keeps a counter at 0 and wants the button to increment it. Today there is nowhere to pass that handler, and after one press the counter is still 0. With `TilesActions(onStartClick = { counter++ })` supplied around the content, one press makes it 1. A press on the library tile in the same content still does nothing, since its handler was left at the default. For the audiobook tile, `onAudiobooksClick = null` produces the same chain of height, weight and background as now, while a non-null handler adds the clip and the click target.

Nesting needs a stated rule. If one `ProvideTilesActions` sits inside another, the inner `TilesActions` replaces the outer one completely, so an inner value that sets only `onStartClick` leaves the library tile inert even when the outer one gave it a handler. Merging would need a way to tell "not set" from "set to do nothing", which the two non-null handlers cannot express. Replacement is how composition locals normally behave, and I state it in the KDoc.

Some comments stop being true and have to follow. The one above the library tile calls `onClick` a no-op, and the one above the button says that pressing it does nothing. Both should point to the supplied actions instead, and the file header should explain where handlers come from, since that is the first question a reader of stored lambdas will have. I should also check that `Rectangular2Component` applies the modifier it receives to its root and does not consume touches itself, because the audiobook handler relies on that.

A Compose UI test should pin down four things. With no provider, all three lambdas compose and the audiobook tile has no click action. With a provider, one press on each of the three calls its own handler exactly once and neither of the others. When the provider is recomposed with a new handler, the next press calls the new one and not the old one. With two nested providers, only the inner actions are used.

@@ -2,10 +2,14 @@
  * Holds five tile composables and a button for the management screen, each lambda stored once as
  * an object field. The receiver type sets where each can be called. The first three use RowScope
  * because they apply weight, the fourth is FlowRowScope content, and the last needs no scope.
+ *
+ * A stored lambda cannot capture a screen's handlers, so what a press does is read from the nearest
+ * ProvideTilesActions around the call. Without one, presses do nothing.
  */
 package ru.calvovel.android.subscription.management.presentation.compose.newlayouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +19,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.components.LressYellowButton
 import ru.calvovel.android.design.theme.LressTheme
 import ru.calvovel.android.subscription.R
 
 object LitresSubscriptionManagementTilesSingletons {
+
+    /**
+     * What a press on each pressable part of the screen does.
+     *
+     * @property onLibraryClick press on the library tile, [tilesLambda2]
+     * @property onAudiobooksClick press on the audiobook tile, [tilesLambda3]; null leaves the tile
+     * without a click target
+     * @property onStartClick press on the start button, [tilesLambda5]
+     */
+    internal data class TilesActions(
+        val onLibraryClick: () -> Unit = {},
+        val onAudiobooksClick: (() -> Unit)? = null,
+        val onStartClick: () -> Unit = {},
+    )
+
+    // Tracked rather than static, so new handlers recompose only the lambdas that read them. The
+    // default lets the tiles be shown without a provider.
+    private val LocalTilesActions = compositionLocalOf { TilesActions() }
+
+    /**
+     * Supplies [actions] to every stored lambda called inside [content]. A nested call replaces the
+     * outer actions as a whole and does not merge with them.
+     */
+    @Composable
+    internal fun ProvideTilesActions(
+        actions: TilesActions,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalTilesActions provides actions, content = content)
+    }
 
     //<композ-лямбда>
     @Suppress("NoLambdaComposable")
@@ -39,7 +77,7 @@
     @Suppress("NoLambdaComposable")
     internal val tilesLambda2: @Composable RowScope.() -> Unit = @Composable {
         // The concatenated title has explicit line breaks, so the word is always split across
-        // three lines; onClick is a no-op.
+        // three lines; onClick comes from the supplied actions.
         MultiActionRectangle(
             modifier = Modifier
                 .weight(1f),
@@ -48,7 +86,7 @@
                 title = "Биб-\n" +
                         "лио-\n" +
                         "тека",
-                onClick = {},
+                onClick = LocalTilesActions.current.onLibraryClick,
             ),
         )
     }
@@ -57,14 +95,26 @@
     @Suppress("NoLambdaComposable")
     internal val tilesLambda3: @Composable RowScope.() -> Unit = @Composable {
         // Fixed 162dp height. The theme's inverse primary colour fills a 16dp rounded shape behind
-        // the component, while imageBackground and textColor are passed as colour literals.
+        // the component, while imageBackground and textColor are passed as colour literals. The tile
+        // becomes a button only when a handler is supplied; the clip keeps the ripple in the shape.
+        val onClick = LocalTilesActions.current.onAudiobooksClick
+        val tileShape = RoundedCornerShape(16.dp)
         Rectangular2Component(
             modifier = Modifier
                 .height(162.dp)
                 .weight(1f)
                 .background(
                     color = LressTheme.colors.backgroundInverseColors.primary,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = tileShape
+                )
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(tileShape)
+                            .clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                 ),
             imageBackground = Color(0xFF958E80),
             textColor = Color(0xFF4A453B),
@@ -92,9 +142,10 @@
     //<композ-лямбда>
     @Suppress("NoLambdaComposable")
     internal val tilesLambda5: @Composable () -> Unit = @Composable {
-        // Pressing the button does nothing; its label goes in the trailing content slot.
+        // The press handler comes from the supplied actions; the label goes in the trailing content
+        // slot.
         LressYellowButton(
-            onClick = { },
+            onClick = LocalTilesActions.current.onStartClick,
         ) {
             // Uses the bodyLarge style with an explicit dark colour literal rather than a theme
             // colour.
